A failed request is silent. When the server cannot be reached, the connection times out or the reply has a status outside 200–299, the worker only writes a log entry and the listener never hears anything. Screens that load province and city lists cannot stop a spinner, show a message or offer a retry. A screen should be able to opt in to a failure callback on the main thread, with the request id, the HTTP status when one was received, and the cause. Existing listeners that do not opt in must behave exactly as they do now.

Today run wraps the whole exchange in one try block. Any IOException lands in the catch, which logs "request to … failed" and returns. The class comment says so plainly: nothing is delivered when the request fails. This covers a refused connection, a timeout and a non-2xx status, which post turns into an IOException with the message "HTTP " plus the code. So the listener's handleMessage only ever fires on success. A caller waiting on request 1 or 2 cannot tell "still loading" apart from "gave up".

The obvious fix would be a new method on ServerConnectorListener. But the activities implement that interface directly, and some use anonymous classes. A new abstract method would break every one of them, and default methods are probably not available at the language level this Android code targets. Another option is to reuse handleMessage with obj set to null or an error flag. That changes what current listeners receive: code that casts msg.obj to String and parses it would suddenly get null. So I am choosing a separate, optional nested interface. After logging, run checks whether the listener also implements it. Only then does run post a failure callback to the main looper, the same way the success path posts its Runnable. A listener that does not implement it sees no difference at all.

The callback should say which request failed and why. The id is already a field. The cause is the caught IOException. A caller will often want to tell "server said 404/500" apart from "no network", and today that is only available by parsing the exception message. So I want post to throw a small private IOException subclass that carries the code. Its message stays "HTTP " + code, so the log text and the exception type that run catches stay the same. In the catch, the status is that code when the exception is this subclass, and -1 otherwise. That covers timeouts, unknown hosts, a MalformedURLException from new URL, and the UnsupportedEncodingException that form could in principle throw.

The Runnable is an anonymous class, so everything it captures must be final. The success path already does this with body. I will copy the exception, the cast listener and the status into final locals before posting, instead of relying on effectively-final captures.

Two examples. Suppose a listener implements both interfaces and the server answers request 2 with 404. Today post throws IOException("HTTP 404"), run logs it, and the listener gets nothing. With the new lines post throws the subclass with the same message, run logs the same entry, and on the main thread the listener gets onRequestFailed(2, 404, that exception). Now suppose the read times out on request 1. Today there is a log entry and nothing else. Afterwards there is the same log entry and then onRequestFailed(1, -1, the SocketTimeoutException). For a listener that only implements ServerConnectorListener, both cases behave exactly as they do now.

Some edges stay as they are. A RuntimeException thrown from getParams still escapes run uncaught, because only IOException is handled. Extending the catch would change behaviour beyond this feature. The failure callback is posted, not called directly, so it never runs on the worker thread. Since the log call comes first, the log entry is written even if the listener's callback later throws on the UI thread.

The comments must follow the behaviour. The class comment's "Nothing is delivered when the request fails" becomes false for opting-in listeners, so I rewrite it to say handleMessage still gets nothing and the optional interface gets the failure. The catch comment saying the listener is never called needs the same qualification. The status comment in post should mention that the thrown exception carries the code.

A test should pin three things. A 404 response reaches an opting-in listener as status 404, with the message still "HTTP 404". A connection failure reaches it as -1. A plain ServerConnectorListener receives no callback of any kind on failure. The success path should also be checked to still deliver msg.what equal to the id and msg.obj equal to the body, untouched.

@@ -25,7 +25,8 @@
 /**
  * Posts the listener's parameters as a form to a URL on its own thread. The reply body goes back
  * to the listener on the main looper as a Message: what is the id, obj the body as a String.
- * Nothing is delivered when the request fails.
+ * When the request fails nothing reaches handleMessage; a listener that also implements
+ * ServerConnectorErrorListener is told of the failure on the main looper instead.
  */
 public class ServerConnectorThread extends Thread {
 
@@ -66,8 +67,21 @@
 			});
 		} catch (IOException e) {
 			// Only IOException is caught. Network errors, timeouts and non-2xx statuses all end
-			// here with a log entry, and the listener is never called.
+			// here with a log entry. handleMessage is never called; only a listener that also
+			// implements ServerConnectorErrorListener hears of the failure.
 			Log.e(TAG, "request to " + url + " failed", e);
+			if (listener instanceof ServerConnectorErrorListener) {
+				final ServerConnectorErrorListener errorListener = (ServerConnectorErrorListener) listener;
+				final IOException error = e;
+				// -1 means no status line was read, as with a timeout or a refused connection.
+				final int status = e instanceof HttpStatusException ? ((HttpStatusException) e).code : -1;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						errorListener.onRequestFailed(id, status, error);
+					}
+				});
+			}
 		}
 	}
 
@@ -112,9 +126,9 @@
 			// getResponseCode completes the request and reads the status line.
 			int code = conn.getResponseCode();
 			// Statuses outside 200–299 become exceptions; a 404, for example, throws "HTTP 404",
-			// which run logs.
+			// which run logs. The exception keeps the code for the error listener.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -143,4 +157,27 @@
 
 		List<NameValuePair> getParams(int threadId);
 	}
+
+	/**
+	 * Optional companion to ServerConnectorListener. A listener that also implements it is told on
+	 * the main thread when a request fails; statusCode is the HTTP status for a non-2xx reply and
+	 * -1 when none was read.
+	 */
+	public interface ServerConnectorErrorListener {
+
+		void onRequestFailed(int threadId, int statusCode, IOException error);
+	}
+
+	/**
+	 * Thrown by post for a status outside 200–299. The message stays "HTTP " followed by the code.
+	 */
+	private static class HttpStatusException extends IOException {
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
